The lounge rows can act on data from an earlier binding instead of what they show. After the list changes, tapping a row can open a profile other than the one displayed. A photo request from before can land over the default picture of a row that no longer has a photo. Tapping an ad can open a link from a different ad, or fail outright, once the shared ad list is reloaded. A row that loses its ad keeps the old ad picture and link. Every row should always show and open exactly what it is currently bound to.

The adapter binds each row from `mDic.get(position)` and sets up a click that opens `ProfileActivity` with that row's "idx". The click reads `mDic.get(position)` when it fires, using the `position` the binding captured. The adapter keeps the caller's list by reference and relies on notify calls for later changes, so a structural change can run without rebinding the holders that shift. For example, the caller might insert an entry at the front and call notifyItemInserted(0). RecyclerView then moves the existing holders one slot down without calling `onBindViewHolder` again. Their captured `position` is now one behind.

Take a list of eight profiles. The holder bound at position 5 shows profile F. After an insert at the front it sits at adapter position 6 and still shows F. A tap today calls `mDic.get(5)`, which is now E, so the wrong profile opens. If I read `holder.getAdapterPosition()` when the click fires, the tap gets 6 and `mDic.get(6)`, which is F. When the holder is detached or its position is unknown, that call returns `RecyclerView.NO_POSITION`. In that case the click should do nothing rather than index the list with -1.

The profile picture has a quieter version of the same problem. The default picture is set with `setImageResource`, and only state "1" rows with a profile name start a Glide load. A holder that was bound earlier as a photo row and is now rebound as a non-photo row may still have that request in flight. When it finishes, the old photo replaces the default picture. Cancelling any earlier request on `holder.imgProfile` with `Glide.clear` before the default picture is set fixes this. The call is part of the Glide version this file already uses through `bitmapTransform`. The comment above that block has to say the cancel comes first.

The ad block has two problems. First, the click reads `Global.adList.get(random)` when it fires, not when the row is bound. The comment says the link belongs to the shown ad, but that holds only while the shared list stays unchanged. Suppose adList had 7 entries when the row was bound and `random` came out as 6. If the list is then reloaded with 3 entries, a tap calls `get(6)` and throws IndexOutOfBoundsException. If it is reloaded with a different order, the tap opens some other advertiser's link. The fix is to read both the "image" and the "url" of the chosen entry into final strings at bind time. The picture and the click then both use those strings. The comment gets reworded to match.

Second, the block has no else branch. If a holder at position 10 was bound while ads were loaded and is rebound after `Global.adList` becomes empty, the condition fails. The old ad picture and its click listener stay behind. In the else branch I cancel any pending ad load, clear the drawable and drop the listener. The comment above the condition should say that every other binding clears the ad.

I considered fixing all of this by giving up the captured index entirely. Another option is changing `getItemViewType` so it stops returning the position, since that is what makes each position its own type. But other code may depend on the per-position types, and the comment says holders are reused only for the same position. Changing the view type would change reuse behaviour, not fix these bugs. Reading the live position for the row click and capturing values for the ad click keeps the structure as it is. I am also keeping the random pick on each bind, since which ad appears is a product choice and not this bug.

Clearing `imgAd` on rows that never get an ad should be harmless. The layout probably leaves that view empty until an ad is loaded, but whether `row_lounge` sets a source for it still has to be checked. The caller's code only constructs the adapter with an activity and a list, so nothing outside this class changes.

A test should insert an item at the front, call notifyItemInserted(0) without rebinding, tap the moved row, and check that the intent's "idx" belongs to the entry now at that adapter position. A second test should bind position 5 with ads loaded, then replace `Global.adList` with a shorter list. Tapping the ad should still open the originally shown URL without throwing. After an empty ad list and a rebind, the ad view should have no drawable and no click.

@@ -49,8 +49,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The default picture is set first, and for state "1" rows with a profile name the Glide
-        // load below replaces it.
+        // Any photo request left over from an earlier binding of this holder is cancelled first,
+        // so it cannot land on top of the default picture. The default picture is set next, and
+        // for state "1" rows with a profile name the Glide load below replaces it.
+        Glide.clear( holder.imgProfile );
         if( mDic.get(position).getString("gender").contains("남자") ) holder.imgProfile.setImageResource(R.drawable.lobby_defaultm);
         else  holder.imgProfile.setImageResource(R.drawable.lobby_defaultf);
 
@@ -68,24 +70,35 @@
         holder.llRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext,ProfileActivity.class).putExtra("idx",mDic.get(position).getString("idx")));
+                // The holder may have moved since it was bound, so the row it shows now is looked
+                // up at click time instead of using the position captured at bind time.
+                int current = holder.getAdapterPosition();
+                if( current == RecyclerView.NO_POSITION ) return;
+                mContext.startActivity(new Intent(mContext,ProfileActivity.class).putExtra("idx",mDic.get(current).getString("idx")));
             }
         });
 
         // Positions 5, 10, 15 and so on get an ad, but position 0 never does, and only when ads
-        // are loaded. With 7 ads, nextInt picks an index from 0 to 6.
+        // are loaded. With 7 ads, nextInt picks an index from 0 to 6. Any other binding clears the
+        // ad picture and its click, so nothing from an earlier binding stays behind.
         if( position != 0 && position % 5 == 0 && Global.adList.size() > 0) {
             Random r = new Random();
             final int random = r.nextInt( Global.adList.size() );
-            Glide.with( mContext ).load( Global.SERVER + "/photo/"+Global.adList.get(random).getString("image")).into(holder.imgAd);
-            // The click uses the same random index captured above, so the link it opens belongs to
-            // the ad that is shown.
+            final String adImage = Global.adList.get(random).getString("image");
+            final String adUrl = Global.adList.get(random).getString("url");
+            Glide.with( mContext ).load( Global.SERVER + "/photo/"+adImage).into(holder.imgAd);
+            // The image and the link are both read from the picked entry at bind time, so the link
+            // the click opens belongs to the ad that is shown even if Global.adList changes later.
             holder.imgAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Global.adList.get(random).getString("url"))));
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl)));
                 }
             });
+        } else {
+            Glide.clear( holder.imgAd );
+            holder.imgAd.setImageDrawable( null );
+            holder.imgAd.setOnClickListener( null );
         }
 
 
